The cart-full message in the unnumbered seat selection is managed in two different ways. Adding a ticket can only show it, and its text is built by formatting a string that was first fetched. Removing a ticket can only hide it, and never refreshes the text. Anyone changing when or how the message appears has to keep two half-rules in step. The message should always follow the cart's state after every add or remove, with one consistent wording. Today's visible behaviour should stay the same in the normal flows.

Right now each row callback carries its own half of the rule for `cartFullInfo`. `onTicketAdded` adds a ticket only while `ticketsCart.canAddTicket()` holds. It then checks `!ticketsCart.canAddTicket()` and, in that case, builds the text and makes the view `VISIBLE`. It never hides anything. `onTicketRemoved` calls `removeOneTicket` and sets the view to `GONE` when the cart has room. It never shows anything and never touches the text. Each method is correct only because the other one exists. The comment in `onTicketRemoved` even has to explain that the text is never updated there.

The text itself is built with `String.format(getContext().getString(R.string.you_can_order_max_tickets_count), maxCount, ...)`. That is the older two-step idiom: fetch the raw pattern, then format it yourself. `Context.getString` has an overload that takes format arguments and does the formatting against the resources. It says the same thing in one call and leaves no intermediate `message` variable. I expect it to produce the same text. It probably formats with the resources' configured locale rather than the JVM default, and those normally agree.

I want one private method that brings the message in line with the cart's current state. If the cart can take another ticket, the message is hidden. Otherwise it gets the text built from `getMaxTicketsCount()` and `B24StringUtils.getTicketsString`, and becomes visible. Both callbacks then do their cart work and call that method last. The comment about how the format string is filled moves with the code into the new method. The comments in both callbacks are reworded, because "checked twice" and "only hidden here" would no longer be true.

I could instead add a hiding branch to `onTicketAdded` and a showing branch to `onTicketRemoved`. That would leave four copies of nearly the same logic and make the awkwardness worse. I also consider a ternary on `setVisibility` alone. It cannot cover the text, which must only be built when the cart is full. An early return on the roomy case keeps the method flat and reads the same way as the old guards.

Take a maximum of 4 with 3 tickets in the cart. Today, the fourth add passes the first check and adds the ticket. The second check then finds `canAddTicket()` false, fills the string with 4 and the matching word, and shows it. Under the new lines the add happens the same way, and the sync method sees a full cart and shows the same text. Then remove one ticket. Today `canAddTicket()` is true afterwards and the view goes `GONE`. Under the new lines the sync method takes its roomy branch and also sets `GONE`. The normal cycle looks identical.

The differences appear only in corners that the old code left unattended. Suppose an add leaves the cart with room while the message happens to be showing, for instance because the shared cart changed elsewhere. Today it stays visible; after the change it is hidden. Suppose a removal leaves the cart still full, perhaps because `removeOneTicket` found nothing of that variant to take away. Today the message keeps whatever text and visibility it had. After the change it is shown with freshly computed text. Both follow from "the message reflects the cart", which is what the class header comment already promises.

I deliberately do not call the new method from `setTicketsCart` or `redrawView`. The activity sets the cart before `initSeatSelection` and `refreshView`, so doing so would probably be harmless there. But it would show the message on a full cart before any row event, which is new behaviour the task does not ask for. It would also make `initSeatSelection` depend on the cart being set first. The null-cart precondition stays as the header describes: both callbacks still use `ticketsCart` without a check.

A test should pin down four things. Filling the cart to its maximum shows the message with the maximum count in its text. Removing one ticket from a full cart hides it. Adding while room remains leaves it hidden. Removing a ticket that leaves the cart full keeps the message visible with the current maximum. Comparing the text against the old `String.format` result for the same count would confirm the wording is unchanged.

@@ -89,36 +89,42 @@
         redrawView();
     }
 
+    /**
+     * Brings the cart-full message in line with the cart: hidden while another ticket can be
+     * added, otherwise shown with the cart's maximum count.
+     */
+    private void updateCartFullInfo() {
+        if (ticketsCart.canAddTicket()) {
+            cartFullInfo.setVisibility(GONE);
+            return;
+        }
+        int maxCount = ticketsCart.getMaxTicketsCount();
+        // The format string is filled with the maximum count and the word for tickets that
+        // B24StringUtils picks for that count.
+        cartFullInfo.setText(getContext().getString(R.string.you_can_order_max_tickets_count,
+                maxCount, B24StringUtils.getTicketsString(getContext(), maxCount)));
+        cartFullInfo.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onTicketAdded(NotNumberedPriceVariant priceVariant) {
-        // The cart is checked twice: once to decide whether to add, and again afterwards so the
-        // message appears as soon as the last allowed ticket is added. For example, with a maximum
-        // of 4 and 3 in the cart, the fourth add succeeds and the second check shows the message
-        // at once.
+        // A ticket is added only while the cart has room. The message is updated afterwards, so
+        // it appears as soon as the last allowed ticket is added. For example, with a maximum
+        // of 4 and 3 in the cart, the fourth add succeeds and the message is shown at once.
         if (ticketsCart.canAddTicket()) {
             // Each ticket is stored with the id and label of the section selected at that moment.
             SectionInfo info = new SectionInfo(selectedSection.getSectionId(), selectedSection.getSectionLabel());
             SelectedTicket ticket = SelectedTicket.createTicket(priceVariant);
             ticketsCart.addTicket(ticket, info);
         }
-        if (!ticketsCart.canAddTicket()) {
-            int maxCount = ticketsCart.getMaxTicketsCount();
-            // The format string is filled with the maximum count and the word for tickets that
-            // B24StringUtils picks for that count.
-            String message = String.format(getContext().getString(R.string.you_can_order_max_tickets_count),
-                    maxCount, B24StringUtils.getTicketsString(getContext(), maxCount));
-            cartFullInfo.setText(message);
-            cartFullInfo.setVisibility(VISIBLE);
-        }
+        updateCartFullInfo();
     }
 
     @Override
     public void onTicketRemoved(NotNumberedPriceVariant priceVariant) {
-        // One ticket of this variant is removed. The message is only hidden here, once the cart
-        // has room again, and its text is never updated.
+        // One ticket of this variant is removed, and the message is updated to the cart's new
+        // state, so it disappears once the cart has room again.
         ticketsCart.removeOneTicket(priceVariant);
-        if (ticketsCart.canAddTicket()) {
-            cartFullInfo.setVisibility(GONE);
-        }
+        updateCartFullInfo();
     }
 }
